Once a voice download has been started through IMVoiceModel, the screen that asked for it cannot change its mind. If the user leaves, or picks another message while the first is still being fetched, the late result is still delivered to the old listener, which is also held until then.

Let a screen give up on the voice downloads a message has under way and learn whether there were any. After that, no listener waiting on that message hears of success or failure, and the message no longer counts as loading. A file that still arrives should be kept for the next play. Screens that never give up should see no difference.

When no usable file is stored, downLoadVoice hands the sound element to VoiceMessageDownloader together with an anonymous callback. That object captures the caller's Callback directly and calls onSuccess or onError on it whenever the download ends. Nothing between the two can be told that the caller has lost interest, so a result that arrives late is treated exactly like one that arrives at once. The model offers no way to say otherwise.

That matters because the receiver is a piece of user interface. VoiceReceiveBinder calls downLoadVoice with its activity and a Callback, and checks isLoading() and isPlayingVoice() on the item. Its success handler probably starts playback and its error handler probably shows something, though I still have to check that. If the user has moved to another message in the meantime, the first voice can then start over the second. The captured Callback also keeps whatever it refers to reachable until the transfer finishes.

The decision belongs in the model, since this is where the caller's Callback and the downloader's callback meet. The caller could keep a flag of its own and ignore stale results, but every screen would have to repeat that, and the reference would still be held. Stopping the transfer itself would need something from VoiceMessageDownloader beyond the downloadVoice call used here, and I do not want to assume such an operation exists. Ending the wait covers what the user notices.

I considered returning a handle from downLoadVoice, so that each caller could cancel its own request. It changes the method's return type and makes a list row store one more object per message. A row already holds the model, and the model already carries the playing and loading marks, so a method on the model is easier to reach. The price is that cancelling applies to everyone waiting on that message, and I say so in its comment.

A plain counter raised on cancel would be shorter: each request remembers the value it started with and stays silent if it has moved on. It silences late results, but the anonymous callback would still capture the caller's Callback. So I put a small PendingDownload object between them. The downloader's callback captures that object, and cancelling sets its callback field to null, which really lets go of the listener.

Take a message with no stored path, where the user taps, leaves, and the download then yields "/cache/a.voice". Under the present lines localPath becomes "/cache/a.voice" and callback.onSuccess("/cache/a.voice") runs against the abandoned screen. Under the new lines, cancelVoiceDownload() returns true when the user leaves, localPath still becomes "/cache/a.voice" on arrival, and stopWaiting returns null, so nobody is called. The next tap can be served from that path for as long as the file is there.

A failure works the same way. If the transfer ends with code 6 and the text "timeout", the present code passes both to the old listener through onError. After a cancel nothing is passed on and localPath is left as it was. Without a cancel, stopWaiting returns the same Callback the caller gave, and it receives 6 and "timeout" unchanged. The order on success stays too: the path is stored first and the listener runs second.

The loading mark needs care. A caller that marks the message as loading most likely clears the mark from its Callback, and after a cancel that Callback never runs. If the model only dropped the listener, the message could look as if it were buffering forever. So cancelling also sets isLoading to false, but only when something was actually being waited for. With nothing pending the method returns false and touches nothing, which makes it safe to call for every message when a screen closes.

Several requests can overlap on one model, because a second call before the first result starts another download today. I keep that and do not merge them; each gets its own PendingDownload in the list. A request made after a cancel is a fresh entry, so the late result of the cancelled one cannot silence it or be mistaken for its result. The entry is registered before downloadVoice is called, so a downloader that answers before returning also finds it in place. Should downloadVoice throw, the exception reaches the caller as before and the entry merely waits for a later cancel.

The class is Serializable with a fixed serialVersionUID, so the list of waiting requests must not become part of the stored form. It is transient for that reason, and also because listeners mean nothing after a restore. A transient field comes back as null regardless of any initializer, so I create the list on first use in startWaiting and let cancelVoiceDownload accept its absence. Stored models keep the same serialized fields.

I do not know for certain which thread the downloader reports on, so the three methods that touch the list or a pending callback are synchronized. The listener itself is called outside the lock, since it may well call back into the model. One narrow case remains: if the result comes on another thread and its listener has already been fetched when the cancel happens, that listener still runs. When both happen on the main thread, a cancel that returns first always wins.

A test needs a way to hold back the downloader's answer. It should pin down that a cancel before success gives no callback but leaves the path stored, that a cancel before an error gives no callback, and that an uncancelled request still gets its path or its code and text. I would also check that the loading mark is cleared only when the method returns true, that two waiting listeners are both dropped, that a request made after a cancel is answered, and that cancelling a freshly deserialized model returns false.

@@ -3,7 +3,9 @@
  * received as a Tencent IM sound element, and gives callers one way to reach a playable file.
  * downLoadVoice checks the cached path first; otherwise it passes the element to
  * VoiceMessageDownloader and stores the returned path in localPath, so later calls reuse it while
- * the file exists.
+ * the file exists. A caller that no longer wants the result, for example because its screen is
+ * closing, calls cancelVoiceDownload: the waiting callbacks are dropped, while a file that still
+ * arrives is stored all the same.
  */
 package com.melterio.livesdk.model.im;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMVoiceModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -7477297174892622924L;
@@ -23,6 +27,7 @@
     private V2TIMSoundElem soundElem; // 语音对象
     private boolean isPlayingVoice;// 标识是否自己在播放
     private boolean isLoading; // 消息语音播放缓冲
+    private transient List<PendingDownload> pendingDownloads; // 等待下载结果的请求，不参与序列化
 
     public IMVoiceModel() {
 
@@ -91,7 +96,8 @@
 
     /**
      * Hands the voice's local file to the callback: the recording itself, or the received voice
-     * once downloaded (kept as the local path).
+     * once downloaded (kept as the local path). While the download is under way the callback can
+     * be dropped with cancelVoiceDownload; it then hears neither of success nor of failure.
      */
     public void downLoadVoice(Context context, Callback callback) {
         // If the file at a stored path has been deleted, exists() fails and control falls through
@@ -100,22 +106,84 @@
             callback.onSuccess(localPath);
             return;
         }
+        // The downloader only gets to see the pending entry, never the callback itself, so that
+        // cancelling really releases the callback.
+        PendingDownload pending = startWaiting(callback);
         VoiceMessageDownloader.downloadVoice(context, soundElem, new VoiceMessageDownloader.VoiceDownloadCallback() {
             @Override
             public void onDownloaded(String path) {
                 // The path is cached before the callback runs, so a second call, even one made
-                // from inside onSuccess, takes the early-return branch.
+                // from inside onSuccess, takes the early-return branch. It is cached after a
+                // cancel as well.
                 localPath = path;
-                callback.onSuccess(path);
+                Callback waiting = stopWaiting(pending);
+                if (waiting != null) {
+                    waiting.onSuccess(path);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, desc);
+                Callback waiting = stopWaiting(pending);
+                if (waiting != null) {
+                    waiting.onError(code, desc);
+                }
             }
         });
     }
 
+    /**
+     * Stops waiting for every download this model has under way, whoever asked for it. The
+     * transfer itself runs on, and a file that still arrives is kept as the local path. The
+     * loading mark is cleared too, since the callbacks that would clear it no longer run.
+     *
+     * @return true if a download was being waited for; false if there was none, in which case
+     * nothing changes
+     */
+    public synchronized boolean cancelVoiceDownload() {
+        if (pendingDownloads == null || pendingDownloads.isEmpty()) {
+            return false;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            pending.callback = null;
+        }
+        pendingDownloads.clear();
+        isLoading = false;
+        return true;
+    }
+
+    private synchronized PendingDownload startWaiting(Callback callback) {
+        // Created on first use: a deserialized model comes back without the list.
+        if (pendingDownloads == null) {
+            pendingDownloads = new ArrayList<>();
+        }
+        PendingDownload pending = new PendingDownload(callback);
+        pendingDownloads.add(pending);
+        return pending;
+    }
+
+    /**
+     * Returns the callback to report to, or null if the wait was cancelled in the meantime.
+     */
+    private synchronized Callback stopWaiting(PendingDownload pending) {
+        pendingDownloads.remove(pending);
+        return pending.callback;
+    }
+
+    /**
+     * One call of downLoadVoice whose result is still outstanding.
+     */
+    private static final class PendingDownload {
+        private Callback callback; // 取消后为 null
+
+        private PendingDownload(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the outcome of downLoadVoice, unless cancelVoiceDownload is called first.
+     */
     public interface Callback {
         void onError(int i, String s);
 
